The installer description repeats itself where it matters. The rule that an unavailable product gets special treatment on a Mac is written out twice, once for the message text and once for whether to show it, so the two can drift apart. The "sde" base directory is spelled out again in every path and directory list, and getEditionDirectory tests the install path for null twice before choosing a folder. Please simplify this so that each rule is stated once and the folder choice reads straight through. All returned texts, paths, arrays and visibility answers must stay exactly as they are.

The class answers fixed questions for the install flow, and most answers are one line long. The trouble is that several of them encode the same fact separately. There are two such facts, the unavailable-on-Mac condition and the base directory name, plus one method, getEditionDirectory, whose control flow is harder to read than the decision it makes.

The Mac condition comes first. Both getUnsupportedMessage and shouldShowMessage test !isAvailable() && OsUtils.isMac(). The header comment says the two must match so that the message and its visibility stay in step, yet nothing but care keeps them matching. If someone narrows one of them, say to a particular system version, the flow could show the base message where the Mac text was meant, or prepare the Mac text and never ask for it to be shown. A private predicate that both methods call turns that promise into something the code enforces.

I put the predicate right after isAvailable, because it is a refinement of that answer and needs no other state. It calls isAvailable() and does not read FeatureFlags.featureB directly. isAvailable is public, so a subclass may override it, and today both tests honour such an override. The order of the operands stays too, so OsUtils.isMac() is still consulted only when the product is unavailable.

With the predicate in place, shouldShowMessage no longer needs an if that returns true followed by a fallback. Joining the predicate to super.shouldShowMessage() with || means the same: when the predicate holds, the base method is not called, exactly as now, and otherwise its answer is returned untouched. I leave getUnsupportedMessage as an if, since its two branches return different strings and the comment above it still explains why the other cases defer to the base.

The base directory is the second repeated fact. The literal "sde" appears in three branches of getEditionDirectory, in getProductMd5Path, and in the arrays from getRequiredDirs and getLauncherDirs. The paths repeat the File.separator joining as well. These answers have to agree, because an edition folder under one directory and a required directory of another name would make no sense. One constant for the name and one small helper that joins a child to it cover every occurrence.

The two array methods need only the constant. I keep building a new array on each call and do not share a static one, because a caller that altered the returned array would otherwise change later answers. They also remain two methods with equal results today: required directories and launcher directories are different questions, and making one call the other would tie them together for no reason.

getEditionDirectory is where the reading cost is highest. It fetches the path, tests it for null inside the WSAP condition, then tests it again to decide between '\0' and EclipsePlatform.detectVersion. The '\0' is a value invented only to fall through to the default branch of a switch that has a single real case. The Javadoc has to explain that detour, which is a fair sign that the code should not take it.

I split the method by what varies. The public method obtains the install path and places the chosen folder under the base directory; a private method picks the folder name from the path. There, null returns the default at once, so the rest can build a single File and use it for both checks. The WSAP check still precedes version detection, and the one-case switch becomes a comparison with 'b'. I considered keeping the switch in case more versions arrive, but one case plus a default is just an if, and it is easy to turn back should a second code appear.

Some values show that nothing moves. With a null install path, the present code skips the WSAP check, sets platform to '\0', reaches default and returns "sde", the separator and "sdeec". The new code returns "sdeec" from the first test and the helper puts the same prefix on it. Neither version touches getPlatform() in that case, so the cast to EclipsePlatform is still not reached.

Now take a path that is a WSAP installation and for which detectVersion would also give 'b'. Today the first if returns the "sdeecwsap" folder and the version is never looked up; the new order does the same. If the path is not WSAP and detection gives 'b', both give "sdeecmyeclipse75" under "sde", and any other character gives "sdeec". With '/' as separator, that last answer is "sde/sdeec" before and after.

Sharing one File object between the two platform calls is the only difference in what those calls receive, and File is immutable with the same path in it, so it cannot affect their results. The header comment has to follow the code: it now says that the Mac text and the visibility share one check, and mentions the common base directory. Its warning that the edition answer depends on the install path being set stays, since that remains true.

Tests should pin the results and not the structure. For the folder choice I would cover a null path, a WSAP path, a path detected as 'b' and one detected as something else, with a case where WSAP and 'b' both apply to hold the order. For the message, the useful table is available or not against Mac or not: only unavailable on a Mac should give the special text and a forced true, while the other three should return whatever the base class says. The MD5 path and the two arrays deserve a plain equality check. No public signature changes, so callers should need no adjustment.

@@ -3,9 +3,10 @@
  * version, icon, default dirs, download page and an EclipsePlatform, and the overrides answer
  * availability, message and file-layout queries. Availability comes only from
  * FeatureFlags.featureB, and canInstall follows it. The Mac-specific text and shouldShowMessage
- * test the same unavailable-on-Mac condition, so the message and its visibility stay in step.
- * getEditionDirectory reads the install path from the install context, so its answer depends on
- * that path being set first.
+ * share one unavailable-on-Mac check, so the message and its visibility stay in step. The edition,
+ * MD5, required and launcher directory answers share one base directory. getEditionDirectory reads
+ * the install path from the install context, so its answer depends on that path being set
+ * first.
  */
 package app.sde;
 
@@ -23,6 +24,12 @@
 
 public class SdeEclipseInstaller extends SdeInstallerBase {
 
+    /**
+     * Base directory of the edition folders and the product MD5 file. It is also the only
+     * required directory and the only launcher directory.
+     */
+    private static final String SDE_DIR = "sde";
+
     public SdeEclipseInstaller() {
         super("sdeec", "SDE-EC", "14.1", "SDE-EC", Resources.getInstance().getIcon("icon/SDEEC.jpg"),
             ProductConstants.DEFAULT_DIRS, "https://www.vendor.example/product/sde/ec/editions/", new EclipsePlatform());
@@ -30,6 +37,14 @@
 
     public boolean isAvailable() {
         return FeatureFlags.featureB;
+    }
+
+    /**
+     * The one case with its own message. getUnsupportedMessage and shouldShowMessage must both
+     * ask here, so that the text and its visibility agree.
+     */
+    private boolean isUnavailableOnMac() {
+        return !isAvailable() && OsUtils.isMac();
     }
 
     @Override
@@ -46,7 +61,7 @@
     public String getUnsupportedMessage() {
         // Only the unavailable-on-Mac case gets its own text; every other case, including
         // unavailable on other systems, defers to the base message.
-        if (!isAvailable() && OsUtils.isMac()) {
+        if (isUnavailableOnMac()) {
             return "SDE-EC is not supported in MacOSX (more details)";
         }
         return super.getUnsupportedMessage();
@@ -59,40 +74,26 @@
 
     @Override
     public boolean shouldShowMessage() {
-        if (!isAvailable() && OsUtils.isMac()) {
-            return true;
-        }
-        return super.shouldShowMessage();
+        return isUnavailableOnMac() || super.shouldShowMessage();
     }
 
     /**
-     * The WSAP check runs first and wins over version detection. A null install path skips both
-     * and yields '\0', which falls to the default sde/sdeec directory.
+     * The folder for the current install path, or the default folder while no path is set.
      */
     public String getEditionDirectory() {
-        String path = getInstallContext().getInstallPath();
-        if (path != null && ((EclipsePlatform)getPlatform()).isWsapInstallation(new File(path))) {
-            return "sde" + File.separator + "sdeecwsap";
-        }
-        char platform = path == null ? '\0' : EclipsePlatform.detectVersion(new File(path));
-        switch(platform) {
-            case 'b':
-                return "sde" + File.separator + "sdeecmyeclipse75";
-            default:
-                return "sde" + File.separator + "sdeec";
-        }
+        return inSdeDir(chooseEditionFolder(getInstallContext().getInstallPath()));
     }
 
     public String getProductMd5Path() {
-        return "sde" + File.separator + "vpproductmd5.xml";
+        return inSdeDir("vpproductmd5.xml");
     }
 
     public String[] getRequiredDirs() {
-        return new String[] { "sde" };
+        return new String[] { SDE_DIR };
     }
 
     public String[] getLauncherDirs() {
-        return new String[] { "sde" };
+        return new String[] { SDE_DIR };
     }
 
     @Override
@@ -113,4 +114,26 @@
     public Class getUninstallClass() {
         return SDEEC.class;
     }
+
+    /**
+     * The WSAP check runs first and wins over version detection. A null install path skips both
+     * and gives the default folder.
+     */
+    private String chooseEditionFolder(String installPath) {
+        if (installPath == null) {
+            return "sdeec";
+        }
+        File installDir = new File(installPath);
+        if (((EclipsePlatform)getPlatform()).isWsapInstallation(installDir)) {
+            return "sdeecwsap";
+        }
+        if (EclipsePlatform.detectVersion(installDir) == 'b') {
+            return "sdeecmyeclipse75";
+        }
+        return "sdeec";
+    }
+
+    private static String inSdeDir(String child) {
+        return SDE_DIR + File.separator + child;
+    }
 }
